Contact details for the phones, addresses and web sites of a contact are held in arrays, and the object keeps whatever array it is handed and hands that same array back out. A caller that reuses one array while building several contacts, or that edits an array it got from a getter, silently changes contacts that were already built. These lists should behave like the rest of the contact's details, fixed once set. Later changes to the caller's array, or to an array read back out, must not reach the stored contact.

This class carries the detailed fields of one contact, built in two stages: eight strings through the constructor and the rest through fluent setters that return this. Most of those fields are Strings or boxed Longs, which are immutable, so storing them as given is safe. The three ContactPropertyDto arrays are the exception. setPhones, setAddresses and setWebSites assign the incoming array straight to the field, and getPhones, getAddresses and getWebSites return that same field. The comment above the fields says so openly: the arrays are "stored by reference, without copying".

That is the weakness. An array is mutable, so whoever holds a reference to it can rewrite the contact's phones after the fact. There are two paths. The first is inbound: a caller builds an array, passes it to setPhones, and then keeps using the array. The second is outbound: anyone who calls getPhones gets the live internal array and can assign into its slots. In both cases the DTO changes without any of its setters being called, which defeats the point of having a fluent builder that fixes each field once.

The inbound path matters most for the way this class is probably used. Extended info is built per contact during a recovery or export pass, and code that walks many contacts commonly fills a working array and hands it on. Suppose a loop fills an array a with {p1, p2} for the first contact, calls setPhones(a), then overwrites a[0] with p3 and a[1] with p4 for the second contact. Today the first contact's getPhones() then returns {p3, p4}; the first contact has quietly become a copy of the second. After the fix the first contact's getPhones() still returns {p1, p2}, because setPhones stored its own array.

The outbound path has the same shape. Today, if some consumer calls dto.getAddresses() and sets element 0 to null, perhaps while filtering out entries it does not want to show, the next reader of dto.getAddresses() sees that null too. After the fix the consumer writes into a throwaway copy and the DTO still reports its original addresses.

The fix I want is a defensive copy on both sides: the setter stores a copy of what it receives, and the getter returns a copy of what it stores. Copying only in the setter would close the inbound path but leave the getter handing out the live field, so the stored array could still be changed from outside; copying only in the getter would leave the caller's array aliased with the field. Both are needed for the array to be truly owned by the object.

For the copy itself I use the array's own clone(). On a one-dimensional reference array it produces a new array of the same type and length with the same element references, it needs no import, and it is exactly the shallow copy I want. Arrays.copyOf would do the same but pulls in java.util.Arrays for no gain. I put the null check and the clone in one private static helper, copyProperties, and call it from all six accessors, so the three pairs cannot drift apart in how they treat null.

Null has to keep meaning what it means today. A contact with no phones set has a null phones field, the class header promises that any skipped field stays null, and callers may well pass null explicitly to say "none". So the helper returns null for null instead of turning it into an empty array or throwing. A null passed to setPhones still leaves getPhones returning null, and an untouched field still reads as null. An empty array is copied to a new empty array, which is harmless and keeps the rule simple.

The copy is shallow on purpose. The elements are ContactPropertyDto instances, and I do not want to assume anything about how that class is built or whether it can be copied; it is probably a small value holder itself. Deep-copying would mean reaching into its structure from here, and it would turn this into a change about that class. The problem in these lines is the shared array, that is, which properties a contact has and in what order, and a shallow copy fixes exactly that. The doc comments say plainly that the elements are shared so nobody reads more into it.

Another shape the code might suggest is returning an unmodifiable List instead of an array. That would change the getters' return types and the setters' parameter types, which breaks every caller and very likely whatever serializer turns these getters into output. Copying keeps every signature, every name and the fluent return of this exactly as they are, so existing calls compile and behave the same apart from the aliasing.

There is one difference a caller can notice, and I want it stated rather than hidden. Each call to getPhones, getAddresses or getWebSites now returns a new array, so two calls give arrays that are equal element by element but are not the same object, and writing into the result no longer affects the DTO. Code that relied on writing through the getter was relying on the bug. A serializer reading the getters probably sees identical contents, since it only iterates the elements.

The comments need mending along with the code. The field comment that says the arrays are stored by reference becomes false, so it now says they are copied in and out and that the copy is shallow. The setPhones comment keeps its point about replacing rather than merging and gains a note on the copy and on null. The other setters and getters of the three arrays get short comments of the same kind, and the class header gets one sentence saying the three arrays are copied, since that is part of what the object promises.

Nothing else in the class moves. The eight constructor fields, the String and Long setters, the birthday and anniversary handling and the order of the setters all stay as they are. The copy cost is one small array allocation per set and per get, which for a per-contact DTO holding a handful of phone numbers or addresses is negligible.

A test should pin down both directions. Build a DTO, set phones from an array, overwrite a slot in that array, and check that getPhones still returns the original element. Then take the result of getPhones, overwrite a slot in it, and check that a second getPhones call is unaffected. The same two checks apply to addresses and web sites.

It should also check the edges: setting null gives null back, a never-set array reads as null, an empty array comes back empty, two getter calls return distinct arrays with the same elements in the same order, and each setter still returns the same instance so chaining keeps working.

@@ -2,7 +2,8 @@
  * Holds the detailed fields of one contact as an OlrExtendedInfoDto. It is built in two stages:
  * the constructor sets eight basic strings, and each remaining field starts as null until its
  * fluent setter is called. Every setter returns this, so a caller can build the whole object in
- * one expression, and any field whose setter is skipped stays null.
+ * one expression, and any field whose setter is skipped stays null. The three ContactPropertyDto
+ * arrays are copied when set and again when read, so a caller cannot change them from outside.
  */
 package com.company.product.api.services.recovery.dto.exchange;
 
@@ -23,8 +24,10 @@
 	private String notes;
 	private String photo;
 	/**
-	 * These three arrays are set only through their setters and stored by reference, without
-	 * copying.
+	 * These three arrays are set only through their setters. The setters store a copy of the array
+	 * passed in and the getters hand out a fresh copy, so neither the caller's array nor one
+	 * returned by a getter can change what this object holds. The copies are shallow: the
+	 * ContactPropertyDto elements themselves are shared.
 	 */
 	private ContactPropertyDto[] phones;
 	private ContactPropertyDto[] addresses;
@@ -96,33 +99,50 @@
 
 	/**
 	 * Returns this so that calls chain. Calling it again replaces the earlier array rather than
-	 * merging with it.
+	 * merging with it. The array is copied, so later writes into the caller's array do not reach
+	 * this object; null is kept as null.
 	 */
 	public ContactExtendedInfoDto setPhones(final ContactPropertyDto[] phones) {
-		this.phones = phones;
-		return this;
-	}
-
+		this.phones = copyProperties(phones);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the stored phones, or null if none were set. Writing into the returned
+	 * array does not change this object.
+	 */
 	public ContactPropertyDto[] getPhones() {
-		return phones;
-	}
-
+		return copyProperties(phones);
+	}
+
+	/**
+	 * Stores a copy of the given addresses and returns this. Null is kept as null.
+	 */
 	public ContactExtendedInfoDto setAddresses(final ContactPropertyDto[] addresses) {
-		this.addresses = addresses;
-		return this;
-	}
-
+		this.addresses = copyProperties(addresses);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the stored addresses, or null if none were set.
+	 */
 	public ContactPropertyDto[] getAddresses() {
-		return addresses;
-	}
-
+		return copyProperties(addresses);
+	}
+
+	/**
+	 * Stores a copy of the given web sites and returns this. Null is kept as null.
+	 */
 	public ContactExtendedInfoDto setWebSites(final ContactPropertyDto[] webSites) {
-		this.webSites = webSites;
-		return this;
-	}
-
+		this.webSites = copyProperties(webSites);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the stored web sites, or null if none were set.
+	 */
 	public ContactPropertyDto[] getWebSites() {
-		return webSites;
+		return copyProperties(webSites);
 	}
 
 	public ContactExtendedInfoDto setOther(final String other) {
@@ -261,4 +281,13 @@
 		return manager;
 	}
 
+	/**
+	 * Copies an array of contact properties so that this object never shares an array with a
+	 * caller. Null stays null and an empty array gives a new empty array. Only the array is
+	 * copied; the elements are the same ContactPropertyDto instances.
+	 */
+	private static ContactPropertyDto[] copyProperties(final ContactPropertyDto[] properties) {
+		return properties == null ? null : properties.clone();
+	}
+
 }
